The UI-building code in ComposableLambda2 spells out the same decision five times: if the composer is inserting, create a node from the factory, otherwise use the existing one. The first copy is also written differently from the other four, through a local variable, and it alone carries the comment explaining the choice. Please have that decision stated and explained once, so that a reader need not compare five blocks and a later correction cannot miss one. This is a cleanup only: the nodes, the order of composer calls and the constructors must stay as they are.

Each place where this code emits a layout node goes through the same step. After startReusableNode, it looks at composerImpl0.inserting, calls createNode(nodeFactory0) when that is true and useNode() when it is false, and then hands the measure policy to Updater.set. The step is written out five times, for the nodes whose policies are measurePolicy0, boxAlignment0, measurePolicy1, boxAlignment1 and measurePolicy2. Nothing in the branch differs between them, since they all use the same composer and the same nodeFactory0.

The copies are not even written alike. The first stores the flag in a local called inserting, reads LayoutNode.d0 into nodeFactory0, and only then branches on the local. The other four test composerImpl0.inserting directly. The explanation of what the flag means sits only above the first. Someone who starts reading at a later node gets six lines of branching without that explanation, and has to check by eye that it really is the same choice.

I want a small private static method that takes the ComposerImpl and the NodeFactory and makes just this choice. It can be static because it needs none of the captured slots, and private because nothing outside this class has a reason to call it. The explanatory comment moves onto it, reworded slightly as its Javadoc. Each of the five places becomes one call, and the odd local in the first one goes away. The nodeFactory0 local stays, because all five calls pass it.

The tempting alternative is to fold the whole emit sequence into one method, since the lines around the branch are also similar: read the current locals, materialize a modifier, start the node, then set policy, locals, key hash and modifier. I decide against that here. Such a method would need the policy, the locals, the hash, the modifier and the setters, or would have to fetch the setters again. The first node also declares setLocals and setKeyHash in between its Updater.set calls, so it does not line up neatly with the rest. The branch is the one part that is the same everywhere and needs only two arguments.

I also leave startReusableNode at the call sites. Starting a node opens something that has to be closed again with end(true), and that pairing is easier to check when the opening call stays in the body that does the closing. The new method therefore opens nothing and closes nothing, and its comment says that the caller is responsible for both.

Two inputs show that behaviour holds. With composerImpl0.inserting true at the header row, the present lines call createNode(nodeFactory0) once and never useNode(), then set boxAlignment0; the new line does the same through the method. With it false, the present lines call useNode() once and skip createNode, and so does the method. The flag is still read freshly for every node, after that node's startReusableNode. That matters, because it may well change from one node to the next, so passing in a value captured once would be wrong. For the first node the flag is now read after LayoutNode.d0 instead of just before it. Reading that static field should have no bearing on this composer's state, so the outcome is the same.

Nothing a caller relies on moves. LibraryScreen builds one of these objects from seven arguments, libraryState through descriptorFactory, and the constructors are not touched. The signature of invoke also stays as it is. The only trace from outside would be one additional stack frame if createNode or useNode throws; the exception itself passes through unchanged, as the method catches nothing.

A test worth having would record composer calls for this body in both modes. While inserting, every startReusableNode should be followed by exactly one createNode with the same factory and no useNode; when not inserting, by exactly one useNode and no createNode. A run in which the flag flips between two nodes would pin down that it is read per node. In each case the policy should be set only after the node has been created or reused. Whether a composer can be faked easily enough for that still has to be checked.

@@ -96,6 +96,20 @@
       this.sixth = sectionData0;
       this.seventh = addonSource0;
       this.second = s1;
+   }
+
+   /**
+    * Creates a node from nodeFactory0 while the composer is inserting new content. Otherwise
+    * reuses the node already recorded at this position. The caller starts the reusable node
+    * beforehand and closes it with end(true).
+    */
+   private static void createOrReuseNode(ComposerImpl composerImpl0, NodeFactory nodeFactory0) {
+      if(composerImpl0.inserting) {
+         composerImpl0.createNode(nodeFactory0);
+      }
+      else {
+         composerImpl0.useNode();
+      }
    }
 
    @Override
@@ -137,17 +151,8 @@
                CompositionLocals localScopeProxy0 = composerImpl0.currentLocals();
                Modifier2 modifier0 = ComposeUtils2.materialize(composer2, emptyArray0);
                composerImpl0.startReusableNode();
-               boolean inserting = composerImpl0.inserting;
                NodeFactory nodeFactory0 = LayoutNode.d0;
-               // inserting is true while the composer builds new content, so a fresh node is
-               // created from nodeFactory0. Otherwise the node already recorded at this position
-               // is reused.
-               if(inserting) {
-                  composerImpl0.createNode(nodeFactory0);
-               }
-               else {
-                  composerImpl0.useNode();
-               }
+               createOrReuseNode(composerImpl0, nodeFactory0);
                NodeSetter setMeasurePolicy = ComposeColors.setMeasurePolicy;
                Updater.set(composer2, setMeasurePolicy, measurePolicy0);
                NodeSetter setLocals = ComposeColors.setCompositionLocals;
@@ -165,12 +170,7 @@
                CompositionLocals localScopeProxy1 = composerImpl0.currentLocals();
                Modifier2 modifier1 = ComposeUtils2.materialize(composer2, emptyArray0);
                composerImpl0.startReusableNode();
-               if(composerImpl0.inserting) {
-                  composerImpl0.createNode(nodeFactory0);
-               }
-               else {
-                  composerImpl0.useNode();
-               }
+               createOrReuseNode(composerImpl0, nodeFactory0);
                Updater.set(composer2, setMeasurePolicy, boxAlignment0);
                Updater.set(composer2, setLocals, localScopeProxy1);
                StringBuilderHelper.updateKeyHash(v4, composer2, setKeyHash, composer2);
@@ -186,12 +186,7 @@
                CompositionLocals localScopeProxy2 = composerImpl0.currentLocals();
                Modifier2 modifier2 = ComposeUtils2.materialize(composer2, rowColumnParentData0);
                composerImpl0.startReusableNode();
-               if(composerImpl0.inserting) {
-                  composerImpl0.createNode(nodeFactory0);
-               }
-               else {
-                  composerImpl0.useNode();
-               }
+               createOrReuseNode(composerImpl0, nodeFactory0);
                Updater.set(composer2, setMeasurePolicy, measurePolicy1);
                Updater.set(composer2, setLocals, localScopeProxy2);
                StringBuilderHelper.updateKeyHash(v5, composer2, setKeyHash, composer2);
@@ -233,12 +228,7 @@
                   CompositionLocals localScopeProxy3 = composerImpl0.currentLocals();
                   Modifier2 modifier5 = ComposeUtils2.materialize(composer2, modifier4);
                   composerImpl0.startReusableNode();
-                  if(composerImpl0.inserting) {
-                     composerImpl0.createNode(nodeFactory0);
-                  }
-                  else {
-                     composerImpl0.useNode();
-                  }
+                  createOrReuseNode(composerImpl0, nodeFactory0);
                   Updater.set(composer2, setMeasurePolicy, boxAlignment1);
                   Updater.set(composer2, setLocals, localScopeProxy3);
                   StringBuilderHelper.updateKeyHash(v6, composer2, setKeyHash, composer2);
@@ -256,12 +246,7 @@
                   CompositionLocals localScopeProxy4 = composerImpl0.currentLocals();
                   Modifier2 modifier6 = ComposeUtils2.materialize(composer2, flexWeight0);
                   composerImpl0.startReusableNode();
-                  if(composerImpl0.inserting) {
-                     composerImpl0.createNode(nodeFactory0);
-                  }
-                  else {
-                     composerImpl0.useNode();
-                  }
+                  createOrReuseNode(composerImpl0, nodeFactory0);
                   Updater.set(composer2, setMeasurePolicy, measurePolicy2);
                   Updater.set(composer2, setLocals, localScopeProxy4);
                   StringBuilderHelper.updateKeyHash(v7, composer2, setKeyHash, composer2);
